The photo row of an observation note handles bad input badly. A tap on a row whose holder has lost its position still reaches the click listener, as -1. Our screen deletes the tapped photo, so that tap turns into a removal of a position that does not exist. Such a removal fails with a bare list index error that says nothing about the photos. A photo entry that is null, or that has no URL, makes binding fail. Stale taps should be ignored, and a bad removal should say which position and how many photos there were. An entry without an address should show an empty image, not crash.

The adapter keeps its photos in `pickImages`. `onBindViewHolder` takes the entry at the bound position, calls `imageInfo.getUrl()`, passes the result through `ImageInfo.removeAfterFix` and hands it to `ImageLoadTool`. `removeData` calls `pickImages.remove(position)` and then `notifyItemRemoved(position)`. A tap goes through `ViewHolder.onClick`, which forwards `getPosition()` to the listener whenever a listener is set. I know the activity that owns this row creates the adapter, fills it with `addFiterData`, sets a click listener and calls `removeData(position)`. So the position from a tap can feed straight into a removal.

The first weakness is in `onClick`. A holder that is not bound to a row can report `RecyclerView.NO_POSITION`, which is -1. That can happen to a holder whose row is being taken out while its view still takes touches. The current code does not check for this and calls `onItemClick(v, -1)`. From there the caller probably calls `removeData(-1)`. I want the holder to drop such a tap, because a tap with no position has no photo to act on. I also want to read the position once into a local, so the value that is checked is the value that is passed on.

The second weakness is in `removeData`. An out-of-range index reaches `ArrayList.remove`, which throws its own index error. That error names a list index and a size, but nothing tells the reader it came from removing a photo from this row. I still want to throw an `IndexOutOfBoundsException`, so any caller that expects that type sees no difference. Only the message should become specific: the rejected position and the number of photos the row holds. The check runs before anything changes, so a rejected call leaves the list alone and never reaches `notifyItemRemoved`. That ordering already holds today, because `remove` throws first, and I keep it.

I considered making `removeData` quietly ignore an out-of-range position instead of throwing. The code argues against that. A wrong position from the caller means its idea of the list has drifted, and hiding that would let later removals take the wrong photo with no sign of trouble. Dropping the tap is a different matter. A holder without a position is an ordinary state of the recycler, not a caller bug, so silence is right there and an exception is right in `removeData`.

The third weakness is binding. `pickImages.get(position)` can return null if the caller's list held a null, because `addFiterData` copies the list with `addAll` and checks nothing inside it. In that case `imageInfo.getUrl()` throws a NullPointerException during layout. An entry with a null URL goes on to `removeAfterFix(null)`, which probably fails as well, or at best hands the loader nothing to load. For both cases I read the URL into a local that is null when the entry is null. When that local is null, I clear the image view with `setImageDrawable(null)` and return without loading. Clearing matters because holders are recycled. Without it, a holder that showed another photo would keep showing it for the entry that has none. Whether a load still running for that view can land after the clear depends on `ImageLoadTool`. That still has to be checked, but it is no worse than today, where binding just crashes.

I do not treat an empty URL specially. An empty string still goes through `removeAfterFix` and the loader exactly as it does now, so that case is left as it is. Entries with a URL follow the same path as before, with the same options constant.

I also considered filtering nulls out in `addFiterData`. That would change what a caller's list becomes and shift every later position away from the caller's own indexes. Since the caller removes by position, that would be worse than the crash it avoids. Handling the entry at bind time keeps positions one-to-one with what the caller passed in.

Examples. With three photos, `removeData(3)` today fails inside `ArrayList.remove` with the list's generic index text. Under the new lines it throws "Cannot remove photo at position 3, the row holds 3 photos", and with one photo it says "1 photo". `removeData(-1)` is now rejected by the same check with position -1 in the message. A tap on a holder reporting `NO_POSITION` today calls `onItemClick(v, -1)`; under the new lines the listener is not called at all. A null entry at position 0 today throws a NullPointerException from `getUrl()`; under the new lines row 0 shows an empty image.

Some things stay as they are. Valid removals still call `notifyItemRemoved` with the same position, and valid taps still pass `getPosition()` read at tap time. `getItemCount` and `addFiterData` do not change. The listener interface keeps its name and signature, so the caller's anonymous listener still compiles. I document on `onItemClick` that it never receives `NO_POSITION` and that `removeData` rejects a position that no longer names a photo. Several comments now become false, so I mend them: the file header, the comment in `removeData`, and the one in `onClick`. The header has to mention the empty image for entries without a URL, the dropped taps and the descriptive removal error.

Tests should cover the following. Removing with a position equal to the size, and with -1, throws `IndexOutOfBoundsException` whose message holds the position and the count, and leaves `getItemCount` unchanged. Removing a valid position shrinks the count by one. Binding a null entry and an entry with a null URL leaves the image view with no drawable and does not throw. A holder whose `getPosition()` reports `NO_POSITION` does not call the listener, while a bound holder passes its position through.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is reachable inside the holder. `IndexOutOfBoundsException` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of photos that the caller replaces with addFiterData or shortens with removeData.
  * Each bound holder loads its ImageInfo's URL, passed through ImageInfo.removeAfterFix, with the
- * observation-note image options. A tap goes from the row's view to the listener the holder got
- * when it was created, together with the holder's current position.
+ * observation-note image options; an entry that is null or has no URL leaves its image view empty.
+ * A tap goes from the row's view to the listener the holder got when it was created, together
+ * with the holder's current position, unless the holder no longer has a position. removeData
+ * names the position and the photo count when the position is out of range.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -44,8 +46,14 @@
     }
 
     public void removeData(int position) {
-        // An index out of range throws from ArrayList.remove. notifyItemRemoved then animates out
-        // just that row and shifts the rows after it up by one.
+        // An index outside the photos throws with the position and the photo count, so a caller
+        // holding a stale position sees which removal went wrong. notifyItemRemoved then animates
+        // out just that row and shifts the rows after it up by one.
+        int size = pickImages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove photo at position " + position
+                    + ", the row holds " + size + " photo" + (size == 1 ? "" : "s"));
+        }
         pickImages.remove(position);
         notifyItemRemoved(position);
     }
@@ -59,7 +67,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageInfo imageInfo = pickImages.get(position);
-        ImageLoadTool.getInstance().load(holder.iv_observer_photo, ImageInfo.removeAfterFix(imageInfo.getUrl()), ImageLoadTool.options_observerNote_picture);
+        String url = imageInfo == null ? null : imageInfo.getUrl();
+        if (url == null) {
+            // An entry without an address has nothing to load. Clear the view so a recycled
+            // holder does not keep showing the photo it was bound to before.
+            holder.iv_observer_photo.setImageDrawable(null);
+            return;
+        }
+        ImageLoadTool.getInstance().load(holder.iv_observer_photo, ImageInfo.removeAfterFix(url), ImageLoadTool.options_observerNote_picture);
     }
 
     @Override
@@ -88,14 +103,20 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, not bind time, so after removeData shifts rows it
-            // still indexes the current list.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // still indexes the current list. A holder that no longer has a row reports
+            // NO_POSITION; such a tap is dropped instead of reaching the listener as -1.
+            int position = getPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
 
     public static interface MyItemClickListener {
+        /**
+         * Receives the row's current position, never NO_POSITION. A position kept for later use
+         * can go stale once rows are removed; removeData rejects one that no longer names a photo.
+         */
         public void onItemClick(View view, int postion);
     }
 }
